For methods other than GET and HEAD, params only reach the server when they become the form. If the caller also supplies a request body or text content, the params are silently dropped. A PUT with a JSON document and a query option therefore has to have its query string assembled and encoded by hand. I would like a caller to be able to ask for the params to go in the url for these methods as well, alongside whatever body is sent and never repeated in a form. Callers that do not ask for this must get exactly the requests they get today.

The request is put together in generateRequest, and params have two possible destinations there. For "GET" and "HEAD" they are appended to the url as query parameters. For any other method they are only read when there is neither a requestBody nor a content, and then they become the fields of a form. The last statement of that path passes the url string to the builder as it is, so nothing on the body path ever puts a param in the query.

The consequence is a quiet loss. Take method "PUT", a url whose path and query are /orders?lang=en, content {"n":1} and params {"dry": "true"}. Under the present lines the body is {"n":1}, the query is still lang=en, and dry appears nowhere in the request. Nothing fails, and the caller has no hint that the argument was ignored. The precedence itself is sensible, since a request has one body, but a param has another natural place to go and no way to be sent there.

I don't want to fix this by always moving params to the url whenever a body or content is present. That would alter requests for anyone who already passes both, and a server may treat an unexpected query parameter differently from a missing one. It would also leave out the POST that has no body of its own but wants its params in the query. An explicit choice by the caller covers both cases and leaves the present results alone.

The fields are final and everything arrives through the constructor, so the choice belongs there too. I'll add a second constructor with a trailing boolean, paramsInUrl, and let the existing seven-argument one delegate to it with false. The GET, HEAD and POST form builders all use the seven-argument form, so they compile unchanged and end up with the flag off. The two constructors differ in their number of arguments, so the null literals those builders pass for the body and the content cannot make the call ambiguous.

The code that appends params to a url already exists inside the GET and HEAD branch. Copying it to the body path would give two loops that can drift apart, so I'll move it into a private method, urlWithParams, and call it from both places. It does the same as the branch does now: parse with HttpUrl.get, keep whatever query the url has, and add each param after it. For GET and HEAD the flag makes no difference, because those methods carry the params in the url either way.

On the body path the flag has two effects, and both are needed. The url has to come from urlWithParams, and the form has to stop taking the params, or a POST without a body would send every param twice. So the form loop runs only when paramsInUrl is false. An empty form is still built in the other case, because okhttp requires a body for POST. The PUT above, with the flag set, goes out with the query lang=en&dry=true and the body {"n":1}.

Null values deserve a look, because the two destinations treat them differently. With params {"a": null} on a POST without body or content, the present lines send the form a=. With the flag set, the body is an empty form and the query holds the bare name a with no equals sign, because that is what addQueryParameter does with a null value. GET requests already behave that way. I prefer one rule for every url over making the new case imitate the form, and a comment on the method will say so.

When the flag is off I keep handing the url string directly to the request builder and don't route it through HttpUrl.get first. The builder does its own handling of the string, and sending existing calls down a different parsing route would be a needless risk. With the flag on, a malformed url makes HttpUrl.get throw IllegalArgumentException, just as it does for GET. A param whose name is already in the url's query is added next to the existing one and does not replace it, which is again how GET works today.

The comment at the top of the file says that only GET and HEAD carry the params in the url, and the class comment says the same in Chinese. Both would become incomplete, so they need a clause on the option. The remark about the empty form also has to mention that params may have gone to the url. The new constructor gets a short description of the flag, including that GET and HEAD ignore it, since a bare boolean at the end of eight arguments explains little by itself.

Tests should pin the PUT example with the flag on, checking both the query and the body, and then with the flag off, checking that the query stays lang=en. A POST with the flag on and neither body nor content should have the params in the query and a form of size zero. The same POST through the seven-argument constructor should still have them as form fields and an untouched url. One GET with a query already in its url guards the extracted method. As generateRequest is package-private, such tests would have to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Turns a method name, url, tag, headers and body data into an okhttp Request, which RequestCall
  * uses to create its Call. GET and HEAD carry the params in the url; any other method sends the
- * given body, or else the text content, or else a form built from the params.
+ * given body, or else the text content, or else a form built from the params. With paramsInUrl
+ * set, every method carries the params in the url, and they are never sent as a form.
  */
 package com.dravirex.zhongqing.net.okhttp.request;
 
@@ -14,7 +15,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 按方法名生成请求: GET/HEAD 把参数拼接到地址, 其余方法发送给定的请求体、文本或表单参数
+ * 按方法名生成请求: GET/HEAD 把参数拼接到地址, 其余方法发送给定的请求体、文本或表单参数;
+ * paramsInUrl 为 true 时, 其余方法也把参数拼接到地址
  */
 public class OtherRequest
 {
@@ -27,8 +29,17 @@
     private final Object tag;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final boolean paramsInUrl;
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag, Map<String, String> params, Map<String, String> headers)
+    {
+        this(requestBody, content, method, url, tag, params, headers, false);
+    }
+
+    /**
+     * @param paramsInUrl true 时任何方法都把参数拼接到地址, 不再作为表单发送; 对 GET/HEAD 没有影响
+     */
+    public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag, Map<String, String> params, Map<String, String> headers, boolean paramsInUrl)
     {
         this.requestBody = requestBody;
         this.content = content;
@@ -37,6 +48,7 @@
         this.tag = tag;
         this.params = params;
         this.headers = headers;
+        this.paramsInUrl = paramsInUrl;
     }
 
     public RequestCall build()
@@ -58,17 +70,7 @@
         // The comparison is case-sensitive, so "get" falls through to the body path.
         if ("GET".equals(method) || "HEAD".equals(method))
         {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url; any query already
-            // in the url is kept and the params are appended after it.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null)
-            {
-                for (Map.Entry<String, String> param : params.entrySet())
-                {
-                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-            return builder.url(urlBuilder.build()).method(method, null).build();
+            return builder.url(urlWithParams()).method(method, null).build();
         }
         RequestBody body = requestBody;
         // requestBody wins over content, and content wins over params.
@@ -76,11 +78,12 @@
         {
             body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
         }
-        // With no params an empty form is still built, because okhttp requires a body for POST.
+        // With no params, or with the params in the url, an empty form is still built, because
+        // okhttp requires a body for POST.
         if (body == null)
         {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null)
+            if (params != null && !paramsInUrl)
             {
                 for (Map.Entry<String, String> param : params.entrySet())
                 {
@@ -90,6 +93,30 @@
             }
             body = form.build();
         }
-        return builder.url(url).method(method, body).build();
+        if (paramsInUrl)
+        {
+            builder.url(urlWithParams());
+        }
+        else
+        {
+            builder.url(url);
+        }
+        return builder.method(method, body).build();
+    }
+
+    private HttpUrl urlWithParams()
+    {
+        // HttpUrl.get throws IllegalArgumentException for a malformed url; any query already
+        // in the url is kept and the params are appended after it.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                // Unlike in a form, a null value adds the bare name, so {"a": null} becomes "a".
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 }
